When the profile photos or the video flag change while the pager is already on screen, the pages it holds do not follow. After `notifyDataSetChanged`, a page that already exists keeps the old photo, a page past the end of a shortened list can linger, and the play button on the first page keeps the state it had when the page was created. After that call, please make every held page match the current `photos` and `videoContains`. Pages whose photo is the same should stay in place without reloading, so the gallery does not flicker.

The adapter builds each page once, in `instantiateItem`, and never looks at it again. That method reads `videoContains` to show or hide `image_play`, loads `photos[position].image` into `image_user_image`, and returns the layout as the key. Nothing in the adapter reconsiders a page afterwards, so a page reflects the data as it was when the page was created.

The cause lies in the `PagerAdapter` contract. After `notifyDataSetChanged`, `ViewPager` calls `getItemPosition` for each page it holds, and the inherited implementation always answers `POSITION_UNCHANGED`. The pager therefore keeps every existing page, whatever happened to the list. `UserProfileActivity` holds this adapter in a property, so it can probably set new data after the pager is attached, although I still have to check the order in which it does so.

Take a pager showing photos a and b with `videoContains` false. The data then becomes c and b, `videoContains` becomes true, and the adapter is notified. Under the present lines both pages answer `POSITION_UNCHANGED`, so page 0 still shows a and its play button is still gone. Under the new lines page 0 compares c with a and answers `POSITION_NONE`, so the pager destroys it and builds it again with c and a visible play button. Page 1 compares b with b and stays as it is.

The shortest fix would be to answer `POSITION_NONE` for every page. It gives correct content, but it inflates every held page again and reloads every image, even when only the video flag has changed. That would probably show the placeholder for a moment on a photo that has not changed. I prefer to rebuild a page only when its own photo differs, and to update the play button in place.

To decide that, a page has to remember what it was built from, and a bare view does not carry that. I therefore make the key a small private `Page` object holding the layout, the position, the photo and the play button. `isViewFromObject` and `destroyItem` then have to go through `page.layout`, because both currently treat the key as the view itself. The pager treats keys as opaque, so it is unaffected, but any code that calls `instantiateItem` directly and casts the result to a view would break. I consider that unlikely, but it is worth a quick search.

The play button needs its own route, because a page with an unchanged photo is not rebuilt. The adapter keeps a list of live pages, and an override of `notifyDataSetChanged` applies the same visibility rule to each of them before calling `super`. The order matters: the loop has finished before the pager starts destroying pages, so `destroyItem` can remove entries from the list safely. Updating the button inside `getItemPosition` would avoid the list, but it would hide a side effect in a method that should only answer a question. The click listener is already attached on every page, so a button that becomes visible later works without further setup.

The bounds check in `getItemPosition` has to come before the comparison. If three photos shrink to one, the page at position 1 finds that 1 is not less than 1 and answers `POSITION_NONE` without indexing into the list. I deliberately do not search for a photo that has moved to another index. Two entries with the same image could then claim the same new position, which the pager does not expect. A reordered list simply rebuilds the pages whose position now holds a different photo.

One limit remains. The page keeps a reference to its `Image`, so if someone changes that same object's `image` in place, the comparison sees no difference. Replacing the entries in `photos` works, whether the list itself is new or the old one is modified. Callers still have to call `notifyDataSetChanged` after changing the data, and I leave that contract alone. The generated Dagger code constructs the adapter from a context only, and nothing here needs another argument.

A test should attach the adapter to a pager, change one photo, notify, and check that only that page's view is replaced. A second case should flip `videoContains` in both directions and check that page 0 keeps the same view while its button changes visibility, and that page 1 never shows the button. A third should shorten the list and check that the pages past the end are gone.

@@ -2,7 +2,8 @@
  * Pages a user's profile images in a ViewPager. It inflates one layout per page and removes that
  * layout when the pager destroys the page. Each page shows one image from photos, with a
  * placeholder while it loads. The first page also shows a play button when videoContains is true.
- * Taps on the play button are forwarded to listener.
+ * Taps on the play button are forwarded to listener. After photos or videoContains change,
+ * notifyDataSetChanged brings the pages that already exist up to date.
  */
 package no.renmeza.app.ui.user_profile
 
@@ -38,13 +39,31 @@
 
     var videoContains = false
 
+    // The pages that are in the pager now, so that their play buttons can be updated in place.
+    private val pages = mutableListOf<Page>()
+
     // ------------------------------------< Overrided methods >-------------------------------------
 
     override fun getCount() = photos.size
 
-    // instantiateItem returns the page view itself as its key, so an identity check pairs a page
+    // instantiateItem returns a Page as the key, so an identity check on its layout pairs a view
     // with its key.
-    override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any) = view === (`object` as Page).layout
+
+    // The pager asks this for each page it holds after notifyDataSetChanged. A page is rebuilt only
+    // if its position is gone or now holds another photo.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        val samePhoto = page.position < photos.size &&
+                photos[page.position].image == page.photo.image
+        return if (samePhoto) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // This loop ends before the pager reacts, because destroyItem removes entries from pages.
+        pages.forEach { updatePlayButton(it) }
+        super.notifyDataSetChanged()
+    }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
@@ -52,25 +71,39 @@
         // exactly once.
         val layout = inflater.inflate(R.layout.item_user_profile, collection, false) as ViewGroup
 
-        if (position == 0 && videoContains) {
-            layout.findViewById<ImageView>(R.id.image_play).visiable()
-        } else {
-            layout.findViewById<ImageView>(R.id.image_play).gone()
-        }
+        val page = Page(layout, position, photos[position])
+
+        updatePlayButton(page)
         // The listener is attached on every page, but a gone button receives no taps. The listener
         // is called with null.
-        layout.findViewById<ImageView>(R.id.image_play).click {
+        page.playButton.click {
             listener.onButtonClick(null)
         }
 
         val image = layout.findViewById<ImageView>(R.id.image_user_image)
         image.loadImage(photos[position].image, placeholder = R.drawable.img_user_image_placeholder)
         collection.addView(layout)
-        return layout
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        // The key is the view returned by instantiateItem, so the cast holds.
-        collection.removeView(view as View)
+        // The key is the Page returned by instantiateItem, so the cast holds.
+        val page = view as Page
+        collection.removeView(page.layout)
+        pages.remove(page)
+    }
+
+    private fun updatePlayButton(page: Page) {
+        if (page.position == 0 && videoContains) {
+            page.playButton.visiable()
+        } else {
+            page.playButton.gone()
+        }
+    }
+
+    // One page in the pager, with the position and photo it was built from.
+    private class Page(val layout: ViewGroup, val position: Int, val photo: Image) {
+        val playButton: ImageView = layout.findViewById<ImageView>(R.id.image_play)
     }
 }
